When no path is being drawn, moving the cursor still goes through the first pair's path-stepping check, as if the cursor were that path's head. The free cursor is therefore probably held to path rules: it may be stopped by cells that other paths occupy, which can shut it out of end points on the far side of a finished path. It may also disturb the first pair's path state. With no path in progress, the cursor should move over the whole board, across paths and end points, and stop only at the board edge. Drawing a path should behave exactly as it does today.

The cursor has two roles in this class. While `drawing` is a pair index, the cursor is the head of that pair's path. Every arrow press goes through `move`, which calls `tryStep` on that pair's `GridBoard`. `tryStep` grows the path or shortens it on a step back. Reaching the partner end point calls `finish`, joins the pair and re-checks `allJoined`. While `drawing` is -1, nothing is being drawn and the cursor only has to reach an end point so that `select` can start a path there.

`move` treats both roles almost alike. It picks `pairs[drawing >= 0 ? drawing : 0]` and always asks that board's `tryStep` whether the step is allowed. In the idle case that means the first pair's path board decides where a free cursor may go. Every `GridBoard` is handed the same `blocked` array in `loadLevel`, so `tryStep` probably refuses cells that any path occupies. That rule is right for a growing path and wrong for a cursor that draws nothing.

Here is an example on a 5 by 5 board. Pair 0 has end points at (2,0) and (2,4) and is joined straight down column 2. Pair 1 has end points at (4,1) and (4,3). The cursor is at (1,1) after the player started and stopped some path on the left side. Pressing right today calls `pairs[0].tryStep(1, 1, 2, 1, false)`. Cell (2,1) belongs to pair 0's path, so the step is probably refused. Column 2 runs from row 0 to row 4, edge to edge on this board, so it leaves no way round to pair 1 at all. It is also unclear what a finished board's `tryStep` does when asked to step from a cell that is not its head. It might refuse every step, or it might touch pair 0's own path. Neither outcome has anything to do with pair 0.

I see two ways to fix this. One is to keep calling `tryStep` on some board that has no path. That still depends on how `GridBoard` treats a board in that state, and no pair is guaranteed to be empty. The simpler and honest way is to handle the idle cursor here, because this class owns the cursor and knows the board `size`. With `drawing` at -1, `move` checks only that the target lies inside 0..size-1 on both axes and then moves the cursor. No `GridBoard` is consulted, so no path state can change. I put the bounds test in a small private helper next to `endAt`, so the range check reads as one plain statement.

The drawing branch keeps its current behaviour. It refuses a step onto another pair's end point, asks `pairs[drawing].tryStep`, moves the cursor, and joins on the partner end point when that is not the start. Since this branch now runs only when `drawing >= 0`, the repeated `drawing >= 0 &&` tests inside it go away and the board is simply `pairs[drawing]`. I leave bounds checking in this branch to `tryStep` as today, so drawing rules do not change in any way.

Some edge cases need care. In the idle case the cursor may now rest on any end point, which is already allowed today because the "another pair's end" refusal applies only while drawing. `select` then starts that pair as before. It may also rest on a cell of any path, and `select` there does nothing because `drawing` is -1 and `endAt` finds no end. At the edge, pressing left at x = 0 targets x = -1. `onBoard` rejects it and the cursor stays at 0, the same result the edge check in `tryStep` probably gives today. After a join or after `select` stops a path, `drawing` is -1, so the next press moves freely from wherever the path ended.

For the example above, the new code turns the right press from (1,1) into a plain bounds check. Column 2 is inside a board of size 5, so the cursor moves to (2,1), then to (3,1) and (4,1). Fire there starts pair 1 and counts one move in `ImageSets.moves`. No call reaches `pairs[0]`, so its joined path and the `levelOver` result stay exactly as they were.

The comments need to match. The class description mentions "the cursor" without saying how it behaves, and the comment on `move` covers only the drawing role. I describe the free cursor in both places and add a short note on the cursor fields. The `select` comment says fire elsewhere stops the path being drawn there, so I add that this frees the cursor again. Nothing that `GameScreen` calls changes its signature: `moveLeft`, `moveRight`, `moveUp`, `moveDown`, `select`, `loadLevel`, `resetLevel`, `render` and the static level-over pair all stay.

A test should pin down three things using the existing helpers that fetch the `Background` from a `GameScreen` and draw a path. First, after joining a pair across the board, the idle cursor can cross that path and fire on another pair's end point. Second, idle movement at each edge leaves the cursor in place. Third, idle movement across a finished path leaves that path finished and joined. Drawing should still refuse stepping onto another pair's end point.

@@ -4,7 +4,8 @@
 
 /**
  * The board of the level being played: the pairs of end points, one GridBoard path per pair, all
- * sharing one blocked grid, and the cursor. The levels are read from /levels.txt, one a line:
+ * sharing one blocked grid, and the cursor, which roams the whole board while no path is drawn
+ * and is the head of the path while one is. The levels are read from /levels.txt, one a line:
  * each pair as the four digits x1 y1 x2 y2 of its end points, pairs separated by a space.
  */
 final class Background
@@ -19,6 +20,7 @@
     private int pitch;
     private int[][] ends;
     private GridBoard[] pairs;
+    // The cursor cell; free while drawing is -1, otherwise the head of that pair's path.
     private int cursorX;
     private int cursorY;
     // The pair whose path is being drawn, -1 for none.
@@ -94,21 +96,31 @@
     }
 
     /**
-     * While a path is drawn the cursor is its head: a step grows it, a step back shortens it, and
-     * a step onto another pair's end point is refused. Reaching the partner end point joins the
-     * pair.
+     * With no path drawn the cursor roams the whole board, over paths and end points alike, and
+     * only the board edge stops it. While a path is drawn the cursor is its head: a step grows
+     * it, a step back shortens it, and a step onto another pair's end point is refused. Reaching
+     * the partner end point joins the pair.
      */
     private void move(int x, int y)
     {
+        if(drawing < 0)
+        {
+            if(onBoard(x, y))
+            {
+                cursorX = x;
+                cursorY = y;
+            }
+            return;
+        }
         int end = endAt(x, y);
-        if(drawing >= 0 && end >= 0 && end != drawing)
+        if(end >= 0 && end != drawing)
             return;
-        GridBoard board = pairs[drawing >= 0 ? drawing : 0];
+        GridBoard board = pairs[drawing];
         if(!board.tryStep(cursorX, cursorY, x, y, false))
             return;
         cursorX = x;
         cursorY = y;
-        if(drawing >= 0 && end == drawing && (x != board.getStartX() || y != board.getStartY()))
+        if(end == drawing && (x != board.getStartX() || y != board.getStartY()))
         {
             board.finish(x, y);
             drawing = -1;
@@ -118,7 +130,7 @@
 
     /**
      * Fire on an end point starts that pair's path afresh and counts a move; fire anywhere else
-     * stops the path being drawn there.
+     * stops the path being drawn there and frees the cursor again.
      */
     final void select()
     {
@@ -143,6 +155,14 @@
             if((ends[i][0] == x && ends[i][1] == y) || (ends[i][2] == x && ends[i][3] == y))
                 return i;
         return -1;
+    }
+
+    /**
+     * Whether the cell lies on the board, the only bound on the cursor while no path is drawn.
+     */
+    private boolean onBoard(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < size && y < size;
     }
 
     /**
